The product box on the standard inventory form lists every product, and each one shows as its code and description. Typing while the box has the focus is not matched against that text, so a user who knows the code still has to scroll through the whole list. Make it possible to pick a product by typing the start of its code or of a word in its description, in upper or lower case. Quick keystrokes should add up, a pause should start over, and a key that fits nothing should leave the selection alone. The list's order and appearance stay the same.

The product box gets its visible text from an anonymous DefaultListCellRenderer, which turns a Product into its code, a space and its description. That text exists only for painting. In these lines the box gets a preferred size and a renderer, but nothing that says how a typed key relates to an item.

Swing has its own answer when nobody gives one. The standard combo box look and feel matches typed characters against each item's toString(), not against what the renderer paints. So typing a code works today only if Product's toString() happens to begin with that code. I doubt that it does, because a renderer that builds the text by hand would then be half redundant, but Product should be checked. Either way the match isn't tied to what the user reads on screen.

The natural hook is JComboBox.KeySelectionManager, which receives the typed character and the model and returns the index to select, or -1 for none. JABSComboBox accepts a ListCellRenderer through setRenderer, so it is most probably a JComboBox subclass and inherits setKeySelectionManager. That also needs confirming, as does whether JABSComboBox already installs a manager of its own that this one would replace.

I consider two other routes. Changing Product's toString() would fix Swing's default matching, but it reaches every place that prints or shows a product, and it still couldn't find a word in the description. A separate filter field above the box would need a new label text in the resource bundle. It would also have to empty and refill the box, which could disturb the selection and probably the form's tracking of changes. A key selection manager touches neither the items nor their order.

The renderer and the key matching must agree on the text, otherwise the same gap returns as soon as one of them changes. I therefore move the concatenation into a small static method, getProductText, and call it from both. The renderer keeps its instanceof test and still passes any other value, null included, to the superclass untouched, so what is painted doesn't change.

For matching I want the code to win. An item whose shown text starts with the typed text is returned at once, while the first item that merely has the typed text after a space is remembered and used only if no item starts with it. Looking for a space plus the text limits description matches to the beginnings of words, so a single letter doesn't land on every description that contains it somewhere. Both sides go through the same String.toLowerCase(), so they are folded by the same locale rules.

Where the search starts matters too. A new text starts just behind the current selection and wraps around, so pressing the same key again after a pause steps to the next match, as Swing users expect. Further keys of the same text start at the selection itself, so the box stays put while the current product still fits. The selected item is located with equals, because a loaded record may carry its own Product instance and not the one in the list. If nothing is selected, the search begins at index 0.

Take three products shown as "1001 Shirt white", "1002 Trousers grey" and "2001 Shirt blue", with nothing selected. If Product inherits Object's toString(), no item begins with "2" today, so typing 2001 selects nothing. With the new matching the "2" already gives index 2, and the remaining digits keep it there. Typing 1002 at normal speed instead goes to index 0 for "1", stays there for "10" and "100", and moves to index 1 on the last digit.

Words behave in a similar way. With "1001 Shirt white" selected, typing "s" finds no text that starts with it, so the search falls back to words: it begins at index 1, passes the trousers and settles on index 2. Typing the rest of "shirt" leaves it there. If the next key is "x", no product fits "shirtx", so the method returns -1, the selection stays, and the "x" isn't kept. A slip of the finger then doesn't spoil the keys that follow.

Some keys must not count as text. Enter, Escape and Backspace can reach the manager as control characters; these return -1 and discard what was typed, so their usual key bindings should still run. A leading space also returns -1, because in common look and feels it opens the list. A space after other characters is treated as text, so "1001 s" can be typed in full. Entries that aren't products are skipped, and an empty model, such as after a failed product read, runs no loop and returns -1.

The typed text and the time of the last key live in the nested manager class and not in fields of the form. jbInit is probably called from the superclass constructor, and a form field with an initialiser would then be reset after jbInit had used it. The pause limit is 1000 milliseconds: a gap of exactly that length still continues the text, and anything longer begins a new one. I keep it a constant, since nothing here suggests that users need to tune it.

StandardInventoryTable creates the form with the no-argument constructor, and that keeps working because no constructor is added. Tests can build a DefaultComboBoxModel with a few products and call selectionForKey directly, with a fresh manager for each case. They should pin a code typed digit by digit, a description word in mixed case, code matches winning over word matches, a dropped key, a leading space and Enter returning -1, and an empty model. One check that the renderer's text equals getProductText for a product would guard the agreement between the two.

@@ -4,7 +4,8 @@
  * mapScreenToObject copy values between these fields and the record; create, store and remove go
  * through the garment manager. create and store reload the record after writing, so the form then
  * shows the server's copy. A wearer function that is still unsaved is saved first, so the record
- * can carry its ID.
+ * can carry its ID. While the product combo box has the focus, a product can also be chosen by
+ * typing the start of its code or of a word in its description.
  */
 package obvatia.forms.garment;
 
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 
 /**
  * A product of a wearer function's default inventory (a row of StandardInventoryTable), stored
@@ -52,11 +55,13 @@
             ExceptionHandler.handle(e);
         }
         cmbProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        // Typed keys are matched with the text that the renderer below shows.
+        cmbProduct.setKeySelectionManager(new ProductKeySelection());
         cmbProduct.setRenderer(new javax.swing.DefaultListCellRenderer() {
             public java.awt.Component getListCellRendererComponent(javax.swing.JList l, Object v, int i, boolean sel, boolean focus) {
                 // A product shows as its code and description; any other value, such as null, is
                 // passed on unchanged.
-                return super.getListCellRendererComponent(l, v instanceof Product ? ((Product) v).getCode() + " " + ((Product) v).getDescription() : v, i, sel, focus);
+                return super.getListCellRendererComponent(l, v instanceof Product ? getProductText((Product) v) : v, i, sel, focus);
             }
         });
         txtMaxInv = new JABSNumberTextField();
@@ -81,6 +86,11 @@
         add(panel, BorderLayout.NORTH);
     }
 
+    /** The text of a product in the combo box, both for showing it and for finding it by keys. */
+    static String getProductText(Product product) {
+        return product.getCode() + " " + product.getDescription();
+    }
+
     public void fillDefaultValues() {
         setCurrentObject(new StandardInventory());
         // Marks the fresh, empty record as unchanged, so an untouched new form does not count as
@@ -144,4 +154,63 @@
         // Deletes by ID only; the current object is not reloaded or cleared.
         ProxyAppServer.getInstance().getGarmentMgr().genericDelete(getCurrentObject().getID(), StandardInventory.class);
     }
+
+    /**
+     * Finds the product whose shown text fits the keys typed in the combo box. Keys that follow
+     * each other quickly add up to one text; after a pause a new text begins.
+     */
+    static class ProductKeySelection implements JComboBox.KeySelectionManager {
+
+        // The longest time, in milliseconds, between two keys of the same text.
+        private static final long MAX_PAUSE = 1000;
+
+        private final StringBuilder typed = new StringBuilder();
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > MAX_PAUSE) {
+                typed.setLength(0);
+            }
+            lastKeyTime = now;
+            boolean newText = typed.length() == 0;
+            // Control keys such as Enter, and a leading space, are left to the combo box.
+            if (Character.isISOControl(key) || (newText && key == ' ')) {
+                typed.setLength(0);
+                return -1;
+            }
+            // A new text is searched from behind the selection, so that the same key steps on
+            // after a pause; further keys keep the selection as long as it fits.
+            int selected = getSelectedIndex(model);
+            int start = newText ? selected + 1 : Math.max(selected, 0);
+            int index = findProduct((typed.toString() + key).toLowerCase(), start, model);
+            // A key that fits no product is dropped; the text typed before it stays.
+            if (index >= 0) {
+                typed.append(key);
+            }
+            return index;
+        }
+
+        private static int getSelectedIndex(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; selected != null && i < model.getSize(); i++) {
+                if (selected.equals(model.getElementAt(i))) return i;
+            }
+            return -1;
+        }
+
+        private static int findProduct(String text, int start, ComboBoxModel model) {
+            // The start of the code goes before the start of a word in the description.
+            int wordMatch = -1;
+            for (int i = 0; i < model.getSize(); i++) {
+                int index = (start + i) % model.getSize();
+                Object item = model.getElementAt(index);
+                if (!(item instanceof Product)) continue;
+                String shown = getProductText((Product) item).toLowerCase();
+                if (shown.startsWith(text)) return index;
+                if (wordMatch < 0 && shown.indexOf(" " + text) >= 0) wordMatch = index;
+            }
+            return wordMatch;
+        }
+    }
 }
